Changing the nickname can only be confirmed by tapping the save button. Pressing the keyboard's confirm key while typing does nothing useful. Depending on the layout, it probably either inserts a line break into the nickname or just closes the keyboard, and the user then has to find the button. The confirm key should save exactly as the button does: the empty-name warning, the same request, and the same success and failure messages. The field should also stay on one line, so a nickname can never pick up a line break from that key.

Today the screen starts saving in only one place: the click listener on btn_modifynickname_baocun. That listener reads et_content, rejects an empty string with the "用户昵称不能为空！" toast, hides the keyboard, and otherwise calls APIResult.AResult.ModifyUser with uid, the text and android_id. In onCreate, et_content gets its text from the "nickname" extra and nothing more. No editor action listener is set and no IME options are chosen in code. Whatever the confirm key does is therefore left to the layout and the keyboard. For a multi-line field that probably means a newline goes into the text, and that newline would then be sent as part of the nickname.

I want the confirm key to be a second trigger for the same save, not a second implementation of it. The cheapest faithful way is to have the editor action call btn_modifynickname_baocun.performClick(). That runs the existing onClick unchanged: the same empty check, the same keyboard hiding, the same ModifyUser call with the android_id computed in onCreate, and the same handling of ret 1, -3 and anything else. I consider moving the onClick body into a separate method that both paths call. That would rewrite the whole save block without changing its behaviour and adds nothing over performClick, so I leave the block as it is.

So that the key shows and reports Done, the field needs et_content.setSingleLine(true) and et_content.setImeOptions(EditorInfo.IME_ACTION_DONE). I place both right after setText(nickname) in onCreate. Single-line mode is also what stops Enter from inserting a line break. A nickname has no reason to span lines, and since the layout probably does not rely on multi-line input here, I accept this change to how the field behaves.

The listener has two cases. A soft keyboard reports the Done action as actionId IME_ACTION_DONE, usually with a null event. In that case I click save and return true. A hardware keyboard's Enter reaches a single-line TextView as IME_NULL with the key event itself, first for the press and then for the release. If I saved on both, one key press would send two ModifyUser requests and could show two toasts. So I save only when the event's action is ACTION_DOWN. I still return true for the release, so the TextView does not go on to its own Enter handling, such as moving focus. Any other action id returns false and keeps the default behaviour.

Two examples. The user clears the field, types "小明" and presses Done. Under the present code, nothing is sent and the screen stays open. With the new lines, performClick runs onClick: the text is not empty, the keyboard is hidden, and ModifyUser is called with uid, "小明" and android_id. On ret 1 the user sees "修改成功！" and the screen finishes. If instead the field is empty when Done is pressed, the new path shows "用户昵称不能为空！" and sends nothing, exactly as a tap on the button does.

Some behaviour stays as it is. The empty-input comment in onClick stays true, because the keyboard path goes through the same code. dispatchTouchEvent and isShouldHideInput are not involved. android_id is still computed once in onCreate, and the keyboard path sends that same value, so the request format is untouched. Callers only start the activity by class name, and that does not change.

The change needs three imports: KeyEvent for the event constants, EditorInfo for the action ids and the IME option, and TextView for the listener interface. I place them among the existing android.view and android.widget imports in alphabetical order.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a non-empty text triggers exactly one ModifyUser call. An Enter press followed by an Enter release also triggers exactly one call, and both events are reported as handled. Done on an empty field sends nothing and shows the empty-name toast. After onCreate, the field is single-line with the Done IME option.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentenia.baomihuawang.utils.APIResult;
@@ -69,6 +72,10 @@
 				.findViewById(R.id.btn_modifynickname_back);
 		et_content = (EditText) this.findViewById(R.id.et_content);
 		et_content.setText(nickname);
+		// A nickname is a single line; the confirm key shows as Done and saves instead of
+		// inserting a line break.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -128,6 +135,29 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+
+		});
+
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard saves exactly like the save button, including the
+				// empty-name check.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_modifynickname_baocun.performClick();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as a press and a release; only the press
+				// saves, so one key stroke sends one request. Both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_modifynickname_baocun.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
